Deleting a note takes effect at once: as soon as a screen passes a note to the notes view model, the delete request goes out. Nothing there can hold a chosen note until the user has confirmed. A screen that wants to ask first must remember the note itself, and must do so across rotation. Let the view model hold one note awaiting confirmation, which screens can observe, confirm or cancel. Confirming twice must not delete twice, and a pending question must not carry over to a different lead. Existing immediate deletes keep working as they do now.

Today onDeleteNote passes note.id straight to doDeleteNote, and doDeleteNote assigns that id to deleteNoteTrigger. The assignment is what starts the delete, so there is no state between "the user picked this note" and "the request is running". A screen that wants a confirmation step has to keep the chosen note itself and call onDeleteNote later. That is awkward on Android, because a recreated activity or fragment loses plain fields, while the view model normally survives a configuration change.

There is a second reason to keep this state here. A delete does not take its lead from the note: the comment on onDeleteNote says that the lead comes from leadId, and the header says that deletes read the shared leadId. leadId is a public var, so it can change between the question and the answer. If a screen holds the note on its own, it can easily confirm a note of one lead after leadId has moved to another. The view model owns leadId, so it is the right place to drop a question that no longer applies.

I hold the waiting note in a MutableLiveData<Note?> called pendingDelete and expose it read-only as noteToDelete. It should not go through toSingleEvent as the delete result does. A result is something to announce once, whereas an open question is state: a recreated screen has to receive it again so that it can show the dialog again. Null means that no question is open, and cancelling therefore also tells observers to close whatever they show.

I considered making onDeleteNote itself wait for confirmation, but that would silently change what its callers get, since they rely on an immediate delete. EditNoteActivity also calls doDeleteNote with viewModel.noteId from its action_delete menu item, and that has to keep deleting directly. So the question gets its own entry point, onAskDeleteNote, and onConfirmDelete goes through the existing onDeleteNote. There is then still only one path to the trigger.

The pending note is cleared in doDeleteNote when its id equals the id being deleted. This covers two cases with one check. After a confirmation the note is no longer pending, so a second tap on the confirm button finds null and returns. If the same note is deleted directly while its question is open, the question disappears as well, whereas a direct delete of a different note leaves it open. Clearing happens before the trigger is assigned, so an observer of the trigger's result never sees a stale question.

For the lead I give leadId a setter that cancels the question when the new value differs from the current one. Putting this in the setter catches every assignment, whether it comes from a method of this class or from a screen that sets the property. Assigning the same lead again keeps the question, because the note still belongs to that lead. onCancelDelete only writes to the LiveData when something is pending, so screens that never ask for confirmation see no extra null, and assigning leadId costs them only a comparison and at most a read.

Take leadId "A" and a note with id 7. Under the present lines, onDeleteNote sets deleteNoteTrigger to 7 immediately, and it still does so afterwards. With the new entry point, onAskDeleteNote only publishes the note through noteToDelete. onConfirmDelete then sets noteToDelete to null and the trigger to 7, and another onConfirmDelete does nothing. If leadId becomes "B" before the confirmation, noteToDelete turns null and onConfirmDelete leaves the trigger alone, so note 7 is never requested under lead "B".

Tests should pin down that asking alone starts no delete, that confirming twice starts exactly one, and that cancelling starts none. They should also check that changing leadId drops the question while assigning the same value keeps it, and that doDeleteNote with another id leaves it open. One more case should cover doDeleteNote with nothing pending: the delete starts and noteToDelete emits nothing. The dialog itself belongs to the screens and still has to be connected there.

@@ -2,7 +2,8 @@
  * Turns trigger LiveData values into use-case calls for a lead's notes: assigning a trigger makes
  * launchLiveData run the matching use case and publish its ApiResult. List loads, single-note
  * loads and deletes all read the shared leadId, so it must be set before those triggers fire. Save
- * and delete results are passed through toSingleEvent.
+ * and delete results are passed through toSingleEvent. A note can also be held until the user
+ * confirms its deletion; that question is dropped when leadId changes.
  */
 package com.sellano.app.legalleads.feature.note
 
@@ -31,6 +32,12 @@
 
     var noteId: Long = 0L
     var leadId: String = ""
+        set(value) {
+            // A delete reads leadId when it runs, so a note of the previous lead must not stay
+            // pending under the new one.
+            if (field != value) onCancelDelete()
+            field = value
+        }
 
     /**
      * The trigger's Boolean is passed as the second argument to getNotes: doRefresh sends true,
@@ -98,6 +105,8 @@
     }.toSingleEvent()
 
     fun doDeleteNote(id: Long) {
+        // The question is settled once its note is being deleted, so confirming again does nothing.
+        if (pendingDelete.value?.id == id) onCancelDelete()
         deleteNoteTrigger.value = id
     }
 
@@ -107,4 +116,30 @@
     fun onDeleteNote(note: Note) {
         doDeleteNote(note.id)
     }
+
+    private val pendingDelete = MutableLiveData<Note?>()
+
+    /**
+     * The note waiting for the user to confirm its deletion, or null when there is none. This is
+     * state and not a single event, so a recreated screen receives an open question again.
+     */
+    val noteToDelete: LiveData<Note?> = pendingDelete
+
+    /**
+     * Holds the note for confirmation without deleting it. It replaces a note already waiting.
+     */
+    fun onAskDeleteNote(note: Note) {
+        pendingDelete.value = note
+    }
+
+    /**
+     * Deletes the waiting note, or does nothing when there is none.
+     */
+    fun onConfirmDelete() {
+        pendingDelete.value?.let { onDeleteNote(it) }
+    }
+
+    fun onCancelDelete() {
+        if (pendingDelete.value != null) pendingDelete.value = null
+    }
 }
